The play-history loader runs a status check against the history endpoint before it asks the api for track ids and tracks, but the check only recognises 403 and 404. Every other answer, such as a server error, an expired-token 401 or a redirect that was not followed, is treated as permission to load. The two api calls then run anyway, and the history may show up as loaded even though the check reported a problem. A missing response is caught only as an accidental exception. The check should decide cleanly: load only on success, report a private or missing history as today, and report everything else as a failure without calling the api.

Today doFirstTrackLoad wraps everything in one try block. It builds the history URL from the fan's username and the access token and passes it to httpResponse. It reads the response body with EntityUtils.toString and throws the result away. Then it compares the status code with 403 and 404. On either of those it sets ProfilePlayHistoryFragment.ResponseType to 2 and returns an empty list. In every other case it calls api.getUserPlayHistory and api.getTracksById and sets ResponseType to 1. Any exception along the way sets ResponseType to 3 and yields an empty list.

The gate is only half a gate. The condition is an equality test against two codes, so a 500, a 503, a 401 or a 302 all take the else branch. The status check exists to decide whether loading makes sense, yet most of its possible answers are ignored. A status of 500 leads straight into two more network calls against the same service. If those calls happen to succeed, ResponseType becomes 1 and the fragment reports a loaded history even though the check said the endpoint was failing.

The null case is also handled by accident. httpResponse returns null when anything throws, and the next line calls response.getEntity(), which raises a NullPointerException that the catch turns into 3. The outcome is right, but it depends on an exception from a dereference. The body read has a similar side effect. If the response carries no entity, EntityUtils.toString throws on the null entity, so a 200 without a body is reported as a failure. Nothing uses that body, and since httpResponse already buffers the entity, reading it again only costs time.

I want the check to produce exactly one of three verdicts before any api call. A 403 or 404 still means the history cannot be read, so ResponseType stays 2. A status from 200 to 299 means the api may be asked, and ResponseType becomes 1 once both calls succeed. Anything else, including no response at all, means failure, so ResponseType becomes 3, the list is empty and the api is not touched. The values 1, 2 and 3 keep their meaning, so code that reads ResponseType still sees the same three states. The only change is which state a given server answer leads to.

To make that readable I move the check into its own private method, checkHistoryStatus. It returns the status code, or a sentinel NO_RESPONSE of -1 when httpResponse returns null, when the status line is missing, or when building the URL throws. Building the URL calls currentProfile.profileOfFan.getFanUsername() and authenticationManager.getAccessToken(). Those used to run inside the big try, so a throw from either ended as 3. The new method keeps its own try and catch around them, and doFirstTrackLoad still lets no exception escape. The URL string stays character for character the same, and so does the request, because the server side is not mine to change.

A private isSuccessStatus method holds the 2xx range test, and a private emptyResult method sets ResponseType and returns an empty list. emptyResult uses ImmutableList.of() in place of copying an empty Vector. The result is the same empty immutable list, and Vector is no longer needed, so its import goes. EntityUtils goes as well once the unused body read is gone. Three named constants for 1, 2 and 3 replace the bare numbers where this file writes ResponseType, which makes the three branches easier to match with what the fragment expects.

I considered keeping the single try and just widening the condition to "not 2xx". But then the 403 and 404 branch, the failure branch and the api branch would all sit inside one catch whose meaning is "something threw". Splitting the check from the api calls means that catch covers only the api calls, and each of the check's three verdicts comes from exactly one place.

I also considered trusting the api alone and dropping the HTTP check. That would throw away the one signal that tells a private or missing history (2) apart from a general failure (3), which the fragment relies on. Keeping the check and making it complete is the smaller and safer step.

One boundary deserves a note: redirects. DefaultHttpClient follows redirects for GET by default, so the final status is rarely 3xx. If one does arrive, it is now treated as a failure and no longer as permission to load. I think that is right, because a redirect the client did not follow means the data is not where the loader expects it. I would also say 401 now lands in 3 without the api being called, whereas before the api decided.

Take a status of 500 with an api that answers anyway. Under the present lines the else branch runs, both api calls succeed, ResponseType is 1 and the tracks come back. Under the new lines checkHistoryStatus returns 500 and isSuccessStatus is false, so ResponseType is 3, the list is empty and neither api method runs. Now take httpResponse returning null. Under the present lines a NullPointerException reaches the catch, which sets 3. Under the new lines checkHistoryStatus returns -1, which is neither 403 nor 404 nor 2xx, so the result is again 3 with an empty list, reached without an exception. A 200 leads to the api calls and then 1 in both versions, and a 404 leads to 2 in both.

There are two changes a caller can notice. Non-success statuses other than 403 and 404 now always end in ResponseType 3 without any api traffic, even where the api might have delivered tracks before. A success response without a body no longer counts as a failure, because the body is not read. Every constructor call keeps the same signature, httpResponse stays public with the same contract, and doSecondTrackLoad is untouched.

The file header says the api is used only when the status is not 403 or 404. That is no longer true, so I reword it to say the api is used only on a 2xx status, and I name the other two outcomes. The comment on the 403/404 branch moves along with the condition, the api branch keeps its note that 1 is set only after both calls succeed, and the httpResponse javadoc gains a sentence saying that a null result counts as a failure.

A test should pin down four cases. With 403 and with 404, ResponseType is 2 and the api mock is never called. With 500 and 401, ResponseType is 3 and the api mock is never called. With 200 and a working api, ResponseType is 1 and the tracks come back in api order. With 200 and an api that throws, ResponseType is 3 and the list is empty. A separate case should make httpResponse return null, for example by pointing it at an unreachable host, and assert 3 with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Loads the current fan's play history as tracks in one stage. A direct HTTP GET to the history
  * endpoint acts as a status check. Track ids and tracks are fetched through the api only when that
- * status is not 403 or 404. Each outcome is recorded in the static
+ * status is a 2xx success. A 403 or 404 counts as an inaccessible history, and any other status or
+ * a missing response counts as a failure. Each outcome is recorded in the static
  * ProfilePlayHistoryFragment.ResponseType, and no exception escapes doFirstTrackLoad.
  */
 package de.melratix.androidapp.view.loading;
@@ -19,21 +20,26 @@
 
 import domain.models.Track;
 
-import java.util.Vector;
-
 import javax.inject.Inject;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class UserHistoryLoader extends TwoStageTrackListLoader
 {
     @Inject
     AuthenticationManager authenticationManager;
     private CurrentProfile currentProfile;
+
+    // Values written to ProfilePlayHistoryFragment.ResponseType.
+    private static final int RESPONSE_LOADED = 1;
+    private static final int RESPONSE_NOT_ACCESSIBLE = 2;
+    private static final int RESPONSE_FAILED = 3;
+
+    // Returned by checkHistoryStatus when no status code could be obtained.
+    private static final int NO_RESPONSE = -1;
 
     public UserHistoryLoader(Context context, CachedTrackData cachedTrackData, CurrentProfile currentProfile) {
         super(context, cachedTrackData);
@@ -43,42 +49,36 @@
     @Override
     protected ImmutableList<Track> doFirstTrackLoad()
     {
-        ImmutableList<Track> ilTracks = null;
+        int statusCode = checkHistoryStatus();
+
+        // A 403 or 404 sets ResponseType to 2 and yields an empty list without calling the api.
+        if(statusCode == 403 || statusCode == 404)
+        {
+            return emptyResult(RESPONSE_NOT_ACCESSIBLE);
+        }
+
+        // No response at all, or any status outside 2xx, sets ResponseType to 3 and yields an
+        // empty list, again without calling the api.
+        if(!isSuccessStatus(statusCode))
+        {
+            return emptyResult(RESPONSE_FAILED);
+        }
+
         try
         {
-            // Requests page 1 with 100 entries, with the username in the path and the access token
-            // as a query parameter. httpResponse returns null on failure, and the getStatusLine
-            // call below then throws into the catch.
-            HttpResponse response = httpResponse("https://www.musicservice.example/api/users/"+currentProfile.profileOfFan.getFanUsername()+"/playing_history.json?access_token="+authenticationManager.getAccessToken()+"&page=1&per_page=100");
-            EntityUtils.toString(response.getEntity());
-
-            // A 403 or 404 sets ResponseType to 2 and yields an empty list without calling the
-            // api.
-            if(response.getStatusLine().getStatusCode() == 403 || response.getStatusLine().getStatusCode() == 404)
-            {
-                ProfilePlayHistoryFragment.ResponseType = 2;
-                Vector<Track> vecTracks = new Vector<>();
-                ilTracks = ImmutableList.<Track>copyOf(vecTracks);
-            }
-            else
-            {
-                ImmutableList<Long> ilTrackIds = ImmutableList.<Long>copyOf(api.getUserPlayHistory(currentProfile.profileOfFan.getFanUsername()));
-                ilTracks = ImmutableList.<Track>copyOf(api.getTracksById(ilTrackIds));
-                // Set only after both api calls succeed. If either one throws, the catch sets 3
-                // instead.
-                ProfilePlayHistoryFragment.ResponseType = 1;
-
-            }
+            ImmutableList<Long> ilTrackIds = ImmutableList.<Long>copyOf(api.getUserPlayHistory(currentProfile.profileOfFan.getFanUsername()));
+            ImmutableList<Track> ilTracks = ImmutableList.<Track>copyOf(api.getTracksById(ilTrackIds));
+            // Set only after both api calls succeed. If either one throws, the catch sets 3
+            // instead.
+            ProfilePlayHistoryFragment.ResponseType = RESPONSE_LOADED;
+            return ilTracks;
         }
         catch(Exception e)
         {
-            // Any failure, including a null response, ends with an empty list, so callers can tell
-            // the cases apart only by ResponseType.
-            ProfilePlayHistoryFragment.ResponseType = 3;
-            Vector<Track> vecTracks = new Vector<>();
-            ilTracks = ImmutableList.<Track>copyOf(vecTracks);
+            // Any failure of the api calls ends with an empty list, so callers can tell the cases
+            // apart only by ResponseType.
+            return emptyResult(RESPONSE_FAILED);
         }
-        return ilTracks;
     }
 
     @Override
@@ -87,10 +87,49 @@
         throw new IllegalStateException("Must not call doSecondLoad if hasSecondStage returns false");
     }
 
+    /**
+     * Sends the status check for the current fan's history. Returns the HTTP status code, or
+     * NO_RESPONSE if no response arrived or building the request failed.
+     */
+    private int checkHistoryStatus()
+    {
+        try
+        {
+            // Requests page 1 with 100 entries, with the username in the path and the access token
+            // as a query parameter. Only the status line is used.
+            HttpResponse response = httpResponse("https://www.musicservice.example/api/users/"+currentProfile.profileOfFan.getFanUsername()+"/playing_history.json?access_token="+authenticationManager.getAccessToken()+"&page=1&per_page=100");
+            if(response == null || response.getStatusLine() == null)
+            {
+                return NO_RESPONSE;
+            }
+            return response.getStatusLine().getStatusCode();
+        }
+        catch(Exception e)
+        {
+            return NO_RESPONSE;
+        }
+    }
+
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Records the given outcome in ProfilePlayHistoryFragment.ResponseType and returns an empty
+     * track list.
+     */
+    private ImmutableList<Track> emptyResult(int responseType)
+    {
+        ProfilePlayHistoryFragment.ResponseType = responseType;
+        return ImmutableList.<Track>of();
+    }
+
 
     /**
      * Sends a GET with JSON Accept and Content-Type headers, using a new client for each call.
-     * Returns the response, or null if anything throws.
+     * Returns the response, or null if anything throws. The status check treats null as a
+     * failure.
      */
     public HttpResponse httpResponse(String URL)
     {
